The expander row at the end of the collector list does the same setup work every time it is bound. It searches its layout for the button and builds a fresh click handler, even when it is bound again to the same pager. That code is written out three times, so a fix to one bind is easily missed in the others. Rework the holder so that this setup happens once per row and rebinding costs next to nothing. A tap, or a monkey event, must still expand the most recently bound pager, and must do nothing before the first bind. The pager must still not be kept alive by the row.

All three binds, bindPackage, bindCollectionItem and bindUnowned, have the same two-line body. Each finds R.id.expansion_button under itemView and attaches a new ExpansionClickListener built around the collectorFetcher argument. None of them reads its other arguments. onMonkeyEvent repeats the same lookup before it calls performClick, so the button is searched for in four places although it belongs to the holder's fixed layout.

The cause is that the listener cannot change its target. pagerRef is final and filled in the constructor, so the only way to aim the button at another pager is to throw the listener away and attach another. A recycled row is bound many times over its life, and each bind pays for a view search, a listener and a WeakReference to arrive at what is often the same state as before.

The smaller remedy would be a private helper holding the two lines, called from the three binds. That removes the repetition but keeps the work per bind, and the monkey path would still need its own lookup. I prefer to split the lifetimes properly: the button and its listener belong to the holder and are set up in the constructor, while the pager belongs to the bind and is the only thing a bind passes on. Each bind body then becomes a single call to setPager.

Take one holder bound to pager A, then to A again, then to pager B. Today that is three lookups, three listeners and three weak references, one set per bind. With the new lines the constructor does one lookup and creates one listener with an empty reference. The first bind to A stores a reference to A, the second finds that pagerRef.get() is already A and returns, and the bind to B stores a reference to B. A tap after the last bind calls setShowAll(true) on B in both versions.

The other case worth walking through is a monkey event on a holder that has never been bound. Today performClick finds no listener from this class, so no pager is reached. With the new lines the listener is there, but it was constructed with null, so its reference yields null and onClick has to return without touching anything. The existing null check for a collected pager covers this as it stands. The comment in onMonkeyEvent explains the outcome by a listener not being attached yet, which stops being true, so it has to be reworded, as does the description at the top of the file.

The weak reference has to survive the rework, and it matters more now because the listener lives as long as the holder. I keep the WeakReference type and swap the whole reference when the target changes, since a WeakReference cannot be pointed at something else once built. If A has been collected and B is bound, get() returns null, which differs from B, so a new reference is stored. Comparing by identity is right here, because the question is whether this is the very same pager object, not an equal one.

ExpansionClickListener is public, and so are its constructor and pagerRef, so other code may build one or read the field. The constructor keeps its signature and meaning. pagerRef keeps its name, type and visibility but can no longer be final; anything that reads it still compiles, though the value seen through a holder's listener now follows the binds. setPager itself stays package-private, because only the holder needs it.

Attaching in the constructor moves two things earlier. The button becomes clickable when the row is created instead of at its first bind, which is harmless given the empty reference. A layout without the button would fail on creation rather than on the first bind. Both the owned and the unowned adapters inflate R.layout.talrevia_collected_by_expander for this holder, and today's binds already require the button to be in it, so I expect no practical difference. If anything else replaced the button's click listener between binds, a bind would no longer restore it; that seems unlikely but should be checked.

A test should create a holder, fire onMonkeyEvent before any bind and expect no failure. It should then go through each of the three binds and check that a click reaches the pager just passed in. Binding A and then B must expand only B, and binding A twice should leave the same pagerRef instance in a listener that is given A both times. That last check pins down the saving, while the others protect the behaviour users see.

@@ -1,7 +1,8 @@
 /*
- * Turns its expansion button into a control that makes the collector pager show all entries. Each
- * of the three binds attaches a new ExpansionClickListener for the pager passed in, replacing the
- * previous one. onMonkeyEvent fires that listener by clicking the button.
+ * Turns its expansion button into a control that makes the collector pager show all entries. One
+ * ExpansionClickListener is attached when the holder is created and stays for its lifetime; each
+ * of the three binds only points it at the pager passed in. onMonkeyEvent fires that listener by
+ * clicking the button.
  */
 package app.talrevia.holders;
 
@@ -20,44 +21,64 @@
 import java.lang.ref.WeakReference;
 
 public class ExpandableViewHolder extends BaseTalreviaViewHolder implements MonkeyHandler {
+    private final View expandButton;
+
+    /**
+     * Attached once and reused by every bind; it has no pager until the first of them.
+     */
+    private final ExpansionClickListener expansionListener;
+
     public ExpandableViewHolder(View itemView) {
         super(itemView);
+        expandButton = itemView.findViewById(R.id.expansion_button);
+        expansionListener = new ExpansionClickListener(null);
+        expandButton.setOnClickListener(expansionListener);
     }
 
     @Override
     public void bindPackage(PackageDetails details, BandInfo owner, CollectorPager collectorFetcher, int position) {
-        View expand = itemView.findViewById(R.id.expansion_button);
-        expand.setOnClickListener(new ExpansionClickListener(collectorFetcher));
+        expansionListener.setPager(collectorFetcher);
     }
 
     @Override
     public void bindCollectionItem(CollectionItem item, DiscoverSpec spec, CollectorPager collectorFetcher, int position) {
-        View expand = itemView.findViewById(R.id.expansion_button);
-        expand.setOnClickListener(new ExpansionClickListener(collectorFetcher));
+        expansionListener.setPager(collectorFetcher);
     }
 
     @Override
     public void bindUnowned(UnownedTalreviaDetails details, DiscoverSpec spec, CollectorPager collectorFetcher, int position) {
-        View expand = itemView.findViewById(R.id.expansion_button);
-        expand.setOnClickListener(new ExpansionClickListener(collectorFetcher));
+        expansionListener.setPager(collectorFetcher);
     }
 
     @Override
     public void onMonkeyEvent(MonkeyMode mode) {
-        View expand = itemView.findViewById(R.id.expansion_button);
-        // Has an effect only after one of the binds has attached a listener; before that the click
-        // reaches no pager.
-        expand.performClick();
+        // Has an effect only after one of the binds has given the listener a pager; before that
+        // the listener ignores the click.
+        expandButton.performClick();
     }
 
     public static class ExpansionClickListener implements View.OnClickListener {
         /**
          * Weak so the listener, held by the view, does not keep the pager reachable on its own.
+         * Replaced as a whole by setPager when the target changes.
          */
-        public final WeakReference<CollectorPager> pagerRef;
+        public WeakReference<CollectorPager> pagerRef;
 
+        /**
+         * @param pager the pager to expand, or null to ignore taps until setPager supplies one
+         */
         public ExpansionClickListener(CollectorPager pager) {
             this.pagerRef = new WeakReference<>(pager);
+        }
+
+        /**
+         * Points later taps at the given pager. Passing the current one again changes nothing.
+         */
+        void setPager(CollectorPager pager) {
+            if (pagerRef.get() == pager) {
+                return;
+            }
+            pagerRef = new WeakReference<>(pager);
         }
 
         @Override
